The pull-to-refresh header jumps between positions instead of moving. Releasing a pull past the threshold snaps the header to fully shown, a short pull snaps it straight back out of sight, and finishing a refresh makes it vanish in a single frame. These jumps look abrupt, and after a long pull the list lurches up under the finger. The header should slide smoothly, and quickly, to each resting place. A new drag must not disturb a slide in progress. Dragging, thresholds, status labels and the refresh callback should behave exactly as they do now.

Today every change of the header's position after the first layout goes through setHeaderTopMargin, which writes the margin into mHeaderLayoutParams and calls setLayoutParams right away. That is correct during a drag, because the header should follow the finger frame by frame. It is the wrong tool for the three places where the header moves on its own. On ACTION_UP in STATUS_RELEASE_TO_REFRESH the margin is set straight to 0. On ACTION_UP in STATUS_PULL_TO_REFRESH it is set straight to mHideHeaderHeight. In finishRefreshing it is set straight to mHideHeaderHeight again. Each of these is a one-frame jump.

The size of the jumps follows from the drag arithmetic. The margin during a drag is distance / 2 + mHideHeaderHeight. Take a header 120 px high, so mHideHeaderHeight is -120. A 300 px drag leaves the margin at 30. Releasing then moves it to 0 in one frame, and the list below shifts up 30 px at once. A 200 px drag leaves the margin at -20. Releasing that hides the remaining 100 px at once. A finished refresh removes all 120 px at once. None of these moves is large, but all of them are visible, and the last happens while the user is probably looking at freshly loaded rows.

I want one way to move the header to a target margin over time, and I want to use it in exactly those three places. The drag path keeps calling setHeaderTopMargin directly. The new path is a method that takes a target margin, records the start margin, target, start time and duration, and posts a Runnable on the view. Each frame, the Runnable works out the elapsed fraction, runs it through a DecelerateInterpolator, sets the interpolated margin through setHeaderTopMargin, and posts itself again after a short delay. When the elapsed time reaches the duration, it sets the exact target and stops. A boolean mScrolling says whether a slide is under way.

The code already suggests a different tool: the arrow uses a RotateAnimation. A view Animation only changes how the header is drawn, though. It does not change its layout, and the list below would not follow. The header's position here really is its top margin, so the margin itself has to change frame by frame.

A fixed step per frame is another option, and it would be simpler. But its speed would depend on how often frames actually run, and a fixed pixel step looks slow on dense screens. Basing the slide on AnimationUtils.currentAnimationTimeMillis ties it to time instead. The duration is proportional to distance. A full header height takes the whole SCROLL_DURATION of 300 ms, and shorter moves take a proportional share, capped at that maximum. The cap matters because a pull can drag the margin far beyond 0, and the distance back can then exceed the header height.

With the 120 px header, releasing at margin 30 slides to 0 in 300 × 30 / 120 = 75 ms. The 200 px pull slides from -20 to -120 in 250 ms. A finished refresh slides from 0 to -120 in 300 ms. Halfway through that last slide, at 150 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the margin is round(-120 × 0.75) = -90. Under the present code, the margin at that moment would already have been -120 for 150 ms.

Starting a new slide while one is running has to work. This can happen: release at margin 30 starts a slide to 0, and onRefresh is called in the same handler. If a listener finishes synchronously and calls finishRefreshing at once, a second slide starts before the first frame has run. So the method first stops any running slide by removing the posted Runnable, then starts from whatever margin the header has reached. The second slide simply takes over from the first. Nothing is left queued that could later pull the header back toward the old target.

If the distance is zero, the header is already at its target, so the margin is set directly and nothing is posted. The same applies before the first layout. Until then mLoaded is false and mHideHeaderHeight is still 0, so the range is meaningless. Setting the margin directly in that case keeps today's behaviour: onLayout later hides the header as it always has. A guard on a non-positive range also keeps the duration division safe if the header ever measures zero height.

Touches during a slide need a rule. The move handler already has one for STATUS_REFRESHING and for a list that is not at its top: it resets mYDown to the finger and returns false. A sliding header belongs to the same case. After a short pull or a finished refresh, the status is already STATUS_REFRESH_FINISHED while the header is still on its way up. Without a guard, a new move would set the margin from distance / 2 + mHideHeaderHeight and yank the header away from the slide. Adding mScrolling to that condition makes moves follow the finger until the slide ends. A later pull then counts from where the header came to rest. I considered letting the user catch the header mid-slide. But the touch-slop check on the idle status could then leave a partly shown header with STATUS_REFRESH_FINISHED, which no ACTION_UP branch would put away. Ignoring moves is the safer rule.

ACTION_UP during a slide needs no change. The status is then either STATUS_REFRESH_FINISHED or STATUS_REFRESHING, and neither matches the two branches that act on release, so the slide keeps going.

Detaching from the window is the other loose end. A posted Runnable may never run, or may run against a view that is gone, and the header would be left partway along. I override onDetachedFromWindow so that a running slide is stopped and the header is put straight at its target before calling super.

The order of calls seen by the refresh listener stays the same. On release the status still becomes STATUS_REFRESHING, and onRefresh is still called in the same handler, before the header has finished settling. I deliberately do not wait for the slide to end before calling onRefresh. Both list screens probably start their loading there, and delaying it would change when their work begins. finishRefreshing still sets STATUS_REFRESH_FINISHED and stores the time under mId before the header moves. A short pull still sets its status directly, leaving the labels unchanged. Both callers call setOnRefreshListener and finishRefreshing exactly as they do now. They probably already call finishRefreshing on the main thread, since setLayoutParams would fail elsewhere, and View.post works from there as before.

The file's opening comment says releasing keeps the header shown and that finishRefreshing hides it. The comment in the up handler says a short pull snaps back. All of these need to describe slides now. The move handler's comment also has to mention the new condition.

A test should pin down several things. After a release past 0, the margin reaches exactly 0, and after finishRefreshing it reaches exactly mHideHeaderHeight, with no rounding drift at the end. A finishRefreshing that arrives during the release slide ends hidden. Moves during a slide leave the margin alone. The callback still fires once per release, and detaching mid-slide leaves the header at its target.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that inflates a pull header and puts it at index 0, above the ListView
  * that must be its second child. The first layout hides the header with a negative top margin
  * equal to its height. Touches on the list drive mStatus. A downward drag with the list at its top
- * moves the header by half the drag. Once the margin passes 0, releasing calls onRefresh and keeps
- * the header shown. finishRefreshing then hides it and stores the time under mId, which the
- * header's "updated at" text reads.
+ * moves the header by half the drag. Once the margin passes 0, releasing slides the header to
+ * margin 0, calls onRefresh and keeps the header shown. A release short of that slides the header
+ * back out of sight. finishRefreshing stores the time under mId, which the header's "updated at"
+ * text reads, and slides the header out of sight. Moves on the list are ignored while the header
+ * is sliding.
  */
 package com.zenletec.tuku;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,16 @@
 	static final int STATUS_RELEASE_TO_REFRESH = 1;
 	static final int STATUS_REFRESHING = 2;
 	static final int STATUS_REFRESH_FINISHED = 3;
+
+	/**
+	 * Longest time in milliseconds the header takes to slide to a new position. Shorter slides take
+	 * a share of it in proportion to their distance against the header height.
+	 */
+	static final int SCROLL_DURATION = 300;
+	/**
+	 * Delay in milliseconds between two frames of a header slide.
+	 */
+	static final int SCROLL_FRAME_DELAY = 10;
 
 	PullToRefreshListener mListener;
 	/**
@@ -59,6 +74,30 @@
 	int mTouchSlop;
 	float mYDown;
 	boolean mLoaded = false;
+
+	// The header slides between positions instead of jumping. mScrolling is true from the moment a
+	// slide starts until the header reaches mScrollTo or the slide is stopped.
+	boolean mScrolling = false;
+	int mScrollFrom;
+	int mScrollTo;
+	long mScrollStartTime;
+	long mScrollDuration;
+	final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScrollStartTime;
+			if (elapsed >= mScrollDuration) {
+				//最后一帧直接放到目标位置，避免取整误差
+				mScrolling = false;
+				setHeaderTopMargin(mScrollTo);
+				return;
+			}
+			float fraction = mScrollInterpolator.getInterpolation((float) elapsed / mScrollDuration);
+			setHeaderTopMargin(mScrollFrom + Math.round((mScrollTo - mScrollFrom) * fraction));
+			postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +129,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header stuck part way, so it is put at its
+		// target at once.
+		if (mScrolling) {
+			stopScrolling();
+			setHeaderTopMargin(mScrollTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(PullToRefreshListener listener, String id) {
 		mListener = listener;
 		mId = id;
@@ -98,7 +148,7 @@
 	public void finishRefreshing() {
 		mStatus = STATUS_REFRESH_FINISHED;
 		mPreferences.edit().putLong(mId, System.currentTimeMillis()).commit();
-		setHeaderTopMargin(mHideHeaderHeight);
+		scrollHeaderTo(mHideHeaderHeight);
 	}
 
 	@Override
@@ -108,9 +158,10 @@
 			mYDown = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While refreshing, or while the list is scrolled down, the start point follows the
-			// finger. A later pull then counts only from where the list reached its top.
-			if (mStatus == STATUS_REFRESHING || !listAtTop()) {
+			// While refreshing, while the header is still sliding, or while the list is scrolled
+			// down, the start point follows the finger. A later pull then counts only from where
+			// the list reached its top and the header came to rest.
+			if (mStatus == STATUS_REFRESHING || mScrolling || !listAtTop()) {
 				//列表没到顶时从当前位置重新算下拉距离
 				mYDown = event.getRawY();
 				return false;
@@ -138,17 +189,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mStatus == STATUS_RELEASE_TO_REFRESH) {
-				setHeaderTopMargin(0);
+				// The header slides back to margin 0 while the refresh already starts.
+				scrollHeaderTo(0);
 				setStatus(STATUS_REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 				return true;
 			} else if (mStatus == STATUS_PULL_TO_REFRESH) {
-				// A pull that never passed margin 0 snaps back without a refresh. The status is
+				// A pull that never passed margin 0 slides back without a refresh. The status is
 				// set directly, so the header labels are left unchanged.
 				mStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(mHideHeaderHeight);
+				scrollHeaderTo(mHideHeaderHeight);
 				return true;
 			}
 			break;
@@ -169,6 +221,35 @@
 	void setHeaderTopMargin(int topMargin) {
 		mHeaderLayoutParams.topMargin = topMargin;
 		mHeader.setLayoutParams(mHeaderLayoutParams);
+	}
+
+	/**
+	 * Slides the header from its present margin to topMargin. A slide already running is replaced
+	 * and the new one starts from wherever the header has got to.
+	 */
+	void scrollHeaderTo(int topMargin) {
+		stopScrolling();
+		int from = mHeaderLayoutParams.topMargin;
+		int distance = Math.abs(topMargin - from);
+		int range = -mHideHeaderHeight;
+		// Before the first layout the header height is unknown, so the margin is set at once.
+		if (!mLoaded || distance == 0 || range <= 0) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScrollFrom = from;
+		mScrollTo = topMargin;
+		mScrollDuration = Math.max(1, Math.min(SCROLL_DURATION, (long) SCROLL_DURATION * distance / range));
+		mScrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mScrolling = true;
+		post(mScrollRunnable);
+	}
+
+	void stopScrolling() {
+		if (mScrolling) {
+			removeCallbacks(mScrollRunnable);
+			mScrolling = false;
+		}
 	}
 
 	void setStatus(int status) {
